Editor components have no way to hand over an edit while the timeline is being built. The base class knows when a timeline is attached, when editing is allowed and when saved edits have been restored, yet it only records the state, so each subclass has to refuse early requests or retry them itself. Let a subclass submit an edit at any time. The edit should run with the current timeline, in submission order, once the component is ready and its saved edits are back. Waiting edits should survive a timeline rebuild, be withdrawable, and be dropped on release.

The base class is told about every step of the lifecycle, but it does little with that knowledge. setEditable logs and stores the boolean, attachTimeLine stores the timeline and calls its hook, and applyEditInfo logs and calls its hook. Nothing in those methods connects a request made too early with the later moment at which it could succeed.

Subclasses feel this directly. The text sticker editor tests timeLine == null || !isEditable(), and the filter editor has the same kind of test on its own timeline field. A request that arrives during a rebuild probably just fails there, and whoever made it has to guess when to ask again. Since the base class receives all the signals, it is the natural place to hold the request.

The obvious design is a queue that empties when setEditable(true) arrives. I don't think that is quite right. Both subclasses check isEditable() inside onApplyEditInfo, and that is also where they fetch their timeline, so editing is evidently meant to be switched on before saved edits are restored. An action run straight from setEditable(true) would land before that restoration. If it also recorded itself in the saved edit data, the restoration could apply it a second time.

So readiness needs four things: an editor, a timeline, the editable flag, and the fact that edit info has been applied to this timeline. I keep the last one in a boolean, editInfoApplied. attachTimeLine clears it, because a newly installed timeline has nothing restored on it yet. applyEditInfo clears it before the hook and sets it afterwards, so a request made from inside the hook always waits for the hook to finish, on the first call and on any repeat.

With that flag in place, the queue can be tried from both setEditable(true) and applyEditInfo. Whichever comes last finds all the conditions met and runs the actions. If editing is only switched off and on again over the same timeline, the flag is still true and setEditable(true) is enough by itself. I would rather support both orders than bake one into the base class.

Take a component with an editor, a fresh timeline T and editable false, whose subclass wants to add A and then B. Today there is nothing to give them to: setEditable(true) changes the field, applyEditInfo calls onApplyEditInfo, and A and B never happen unless the subclass kept them. With the queue, both calls to runWhenEditable leave their action waiting. setEditable(true) tries the queue, finds editInfoApplied false and runs nothing. applyEditInfo then restores the saved edits and runs A with T, followed by B with T.

Now take the same component once it is settled: editable true, edit info applied, queue empty. A call to runWhenEditable with C appends C and runs it at once, before the call returns. The subclass therefore needs no separate path for the ready case, and an exception thrown by C reaches the caller just as it would from a direct call.

The action receives the timeline as a parameter. The field is private to the base class, and an action that captured a timeline when it was submitted could easily hold one that has since been replaced. Reading the field just before each action means that work submitted under an old timeline gets the one attached when it finally runs. A small protected interface, TimeLineAction, expresses this better than a plain Runnable, which would leave every subclass to look the timeline up again.

Order matters when actions submit more actions. If a ready component simply ran a new request immediately, a request made by A would overtake B. I therefore always append first, and a runningActions flag makes a nested attempt return, leaving the outer loop to pick the new action up in turn. The loop checks readiness again before each action, so if A switches editing off, B stays queued. Each action leaves the queue before it runs, and the flag is reset in a finally block, so one that throws is not repeated and does not block the others for good.

Release needs care because the editor is cleared before onRelease while the timeline stays set until the hook returns. Including the editor in the readiness test keeps an action from running in that window with getEditor() returning null. Clearing the queue after the hook also discards anything the hook itself submits. An action submitted after release just waits and would run only if the component went through the whole lifecycle again; I accept that rather than add a released state.

A waiting edit can also become pointless, for instance when a sticker is removed before it was ever placed. cancelPendingAction takes the action out and reports whether it was still waiting, so the subclass knows whether it has something to undo on the timeline. I leave out merging of similar requests: the base class cannot tell which edits replace each other, whereas a subclass can cancel one and submit another.

Existing subclasses see no difference. With nothing submitted, the queue is empty and the extra calls in setEditable and applyEditInfo do nothing beyond flag bookkeeping. The hooks are called at the same points, and no existing signature changes. An override of either method that skips super would also skip the queue, which still has to be checked across the subclasses. The queue has no locking, so submissions belong on the thread that drives the lifecycle, and the method comment should say so.

Tests should pin the order first: two actions submitted while not editable, nothing run after setEditable(true), and both run in sequence after applyEditInfo, following the hook. Others should cover the reverse order of those two calls, a timeline replaced while an action waits, an action that submits another, one that throws with a second behind it, a cancelled action, and release with work still queued. The rebuild case should check that the action receives the new timeline and not the old one.

@@ -3,13 +3,17 @@
  * attachTimeLine whenever a timeline is installed, setEditable and applyEditInfo around each
  * prepare, detachTimeLineForReCreate before a timeline is replaced, and release on destroy. Each
  * public final method stores or clears the shared fields and then calls a protected on-hook that
- * subclasses override; the hooks here only log.
+ * subclasses override; the hooks here only log. Subclasses can also hand over edits at any time with
+ * runWhenEditable; those wait here until the timeline is ready and the saved edits are restored.
  */
 package unnamed;
 
 import android.support.annotation.RestrictTo;
 
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Extend Editor component, can get timeLine
@@ -33,6 +37,21 @@
   private TimeConverter timeConverter;
 
   private EditorComponentEditInfo editInfo;
+
+  /**
+   * Actions handed to runWhenEditable that have not run yet, oldest first. They are kept across
+   * timeline switches and dropped by release.
+   */
+  private final Deque<TimeLineAction> pendingActions = new ArrayDeque<>();
+  /**
+   * True once applyEditInfo has finished for the current timeline, so that pending actions never
+   * run before the saved edits are restored.
+   */
+  private boolean editInfoApplied = false;
+  /**
+   * True while runPendingActions is looping; keeps nested calls from running actions out of order.
+   */
+  private boolean runningActions = false;
 
   protected AbsEditorComponent(EditorComponentEditInfo editInfo) {
     this.editInfo = editInfo;
@@ -71,6 +90,58 @@
   public void setEditable(boolean editable) {
     EditorLog.logInfo("AbsEditorComponent", "setEditable :" + editable);
     this.editable = editable;
+    if (editable) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * An edit that needs the timeline of the component.
+   */
+  protected interface TimeLineAction {
+    /**
+     * @param timeLine the timeline attached at the moment the action runs
+     */
+    void run(MTMVTimeLine timeLine);
+  }
+
+  /**
+   * Runs the action as soon as the component is editable and its edit info has been applied to the
+   * attached timeline. That is before this method returns if it is already the case and no other
+   * action is running. Actions run in the order they are handed over. Call it on the thread that
+   * drives the editor lifecycle.
+   */
+  protected final void runWhenEditable(TimeLineAction action) {
+    pendingActions.addLast(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action handed to runWhenEditable.
+   *
+   * @return true if the action was still waiting, false if it has already run or is unknown
+   */
+  protected final boolean cancelPendingAction(TimeLineAction action) {
+    return pendingActions.remove(action);
+  }
+
+  private boolean canRunActions() {
+    return editor != null && timeLine != null && editable && editInfoApplied;
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Checked before every action, because an action may itself change the state.
+      while (canRunActions() && !pendingActions.isEmpty()) {
+        pendingActions.removeFirst().run(timeLine);
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   /**
@@ -84,6 +155,8 @@
     this.editor = null;
     onRelease();
     timeLine = null;
+    // Cleared last, so actions handed over by onRelease are dropped as well.
+    pendingActions.clear();
   }
 
   protected void onRelease() {
@@ -93,7 +166,11 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void applyEditInfo() {
     EditorLog.logInfo("AbsEditorComponent", "applyEditInfo");
+    // Actions handed over by the hook itself wait until it has finished.
+    editInfoApplied = false;
     onApplyEditInfo();
+    editInfoApplied = true;
+    runPendingActions();
   }
 
   protected void onApplyEditInfo() {
@@ -113,6 +190,8 @@
   public final void attachTimeLine(MTMVTimeLine timeLine) {
     EditorLog.logInfo("AbsEditorComponent", "attachTimeLine");
     this.timeLine = timeLine;
+    // Nothing has been restored on the new timeline yet.
+    this.editInfoApplied = false;
     onAttachTimeLine();
   }
 
